When the settings screen is re-created after a rotation, or comes back from the background after a load has finished, it is told only the very last state of that load. On success this is Loading(false), so the fragment never receives the list, although the view model has already loaded it and will not load it again. On failure, a screen that was in the background never hears that loading ended. A screen that attaches or returns late should receive the current list, loading flag and error. What an active screen hears during a load, and state.value, must stay the same.

NotificationSettingsViewModel loads the settings once, on creation, and reports each stage through _state, a plain MutableLiveData of NotificationSettingsState. A successful load posts Loading(true), then SetList for each emission, then Loading(false). A failed load posts Loading(false) and then ShowError. An observer that is active the whole time receives all of these in order and can render the screen correctly.

The trouble is that a LiveData holds one value, while these states describe three independent things: the rows, the progress flag and the error. Loading(false) says nothing about the list, yet posting it overwrites SetList. An observer that attaches afterwards, or that was stopped in the meantime, is given only the value that happens to be last. The model comes from a provider keyed by NotificationSettingsViewModel::class.java, so a fragment re-created after a configuration change probably gets the same instance, and no second load repairs the loss.

Take a load that emits a list of two settings and completes, followed by a rotation. Under the present lines the new observer receives Loading(false) and nothing else, so it has no rows to show. With the new class it receives SetList with the two settings and then Loading(false). Now take a load that fails before any emission while the fragment is stopped after showing Loading(true). At present the returning fragment receives only ShowError, so a progress indicator it turned on would probably stay on. Afterwards it receives Loading(false) and then ShowError.

The cheapest idea is to post Loading(false) before SetList, so that the list ends up last. That repairs the rotation case but not the stopped one, because a returning fragment would then receive SetList without the Loading(false) that preceded it. It would also change the order that an active observer hears today. Fetching again whenever a fragment attaches would go against loading once. Exposing three separate LiveData properties, or one combined state object, would be a clean model, but the fragment would have to change with it, and state should keep its type.

I therefore keep state as it is and change what stands behind it. A private subclass of MutableLiveData, SettingsStateLiveData, owns three inner MutableLiveData objects: list, loading and error. Its setValue routes each state to the inner object for its kind, and observe registers the same observer with all three. LiveData already tracks, per observer, which version has been delivered, so each inner object redelivers its own latest value exactly when that observer has missed it. I do not have to write any replay bookkeeping myself.

Order needs a decision for late observers. The inner objects are registered as list, loading, error, so catching up follows that order. It matches the tail of a load that emits and then fails: SetList, Loading(false), ShowError. An observer that attaches during a load, after a first emission, receives SetList and then Loading(true), which is accurate at that moment. An inner object that has never been set delivers nothing, so the fragment's when still never meets a null. Live delivery keeps its order, because each setValue call reaches the observer through a single inner object.

Since the outer object no longer holds observers itself, every inherited method that deals with observers has to be redirected. That covers observeForever, removeObserver, removeObservers, hasObservers and hasActiveObservers as well as observe. If removeObserver were left alone, it would silently do nothing. The call to super.setValue stays, so state.value still returns the state set most recently, and it dispatches to nobody because the outer object has no observers of its own. Declaring _state as MutableLiveData means that the assignments in the flow chain can stay as they are.

Two consequences are worth knowing. A late observer may now receive up to three calls where it received one, which is the purpose of the change. An observer that removes itself during its first callback, while observe is still registering it, would be added again to the remaining inner objects. A fragment that renders states has no reason to do that, but whether any other observer does still has to be checked.

Tests should use a fake settings flow and attach the observer after the flow completes, expecting SetList and then Loading(false). A second test should stop the owner after Loading(true), fail the flow, restart the owner and expect Loading(false) and then ShowError. A third should keep an observer active throughout and pin the full live sequence, together with state.value after each step. A last one should check that an observer taken off with removeObserver hears nothing more of any kind.

@@ -1,13 +1,16 @@
 /*
  * Loads notification settings once, on creation, and turns each stage of that load into a
- * NotificationSettingsState posted to one LiveData for the fragment to render. The collection runs
+ * NotificationSettingsState posted to one LiveData for the fragment to render. A fragment that
+ * attaches or returns late is given the latest state of each kind. The collection runs
  * in viewModelScope, so it stops when the model is cleared. Router calls leave the screen or open
  * the devices screen.
  */
 package ru.cyritec.notification.presentation.settings.list
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -33,8 +36,9 @@
 
     /**
      * Starts with no value, so observers hear only real states (the fragment's when has no null branch).
+     * Each kind of state is kept apart, so a late observer still gets the list after Loading(false).
      */
-    private val _state = MutableLiveData<NotificationSettingsState>()
+    private val _state: MutableLiveData<NotificationSettingsState> = SettingsStateLiveData()
     val state: LiveData<NotificationSettingsState> = _state
 
     /**
@@ -49,6 +53,7 @@
         viewModelScope.launch {
             // Success posts Loading(true), then SetList for each emission, then Loading(false). On
             // failure, onCompletion runs before catch, so Loading(false) precedes ShowError.
+            // This is the order for an active observer; SettingsStateLiveData sets it for a late one.
             getSettingsUseCase.getSettings()
                 .flowOn(Dispatchers.Main)
                 .onStart { _state.value = NotificationSettingsState.Loading(true) }
@@ -74,4 +79,44 @@
     fun onClickSetting(item: NotificationSetting) {
         router.navigateTo(NotificationScreens.Devices())
     }
+
+    /**
+     * Keeps the latest state of each kind, so that one kind never displaces another. An observer
+     * that is new or was inactive gets what it missed in the order list, loading, error.
+     * The value of this object itself is still the state set last.
+     */
+    private class SettingsStateLiveData : MutableLiveData<NotificationSettingsState>() {
+
+        private val list = MutableLiveData<NotificationSettingsState>()
+        private val loading = MutableLiveData<NotificationSettingsState>()
+        private val error = MutableLiveData<NotificationSettingsState>()
+        private val kinds = listOf(list, loading, error)
+
+        override fun setValue(value: NotificationSettingsState) {
+            super.setValue(value)
+            val kind = when (value) {
+                is NotificationSettingsState.SetList -> list
+                is NotificationSettingsState.ShowError -> error
+                else -> loading
+            }
+            kind.value = value
+        }
+
+        // Observers live in the inner objects only, so every observer method goes to them.
+        override fun observe(owner: LifecycleOwner, observer: Observer<in NotificationSettingsState>) =
+            kinds.forEach { it.observe(owner, observer) }
+
+        override fun observeForever(observer: Observer<in NotificationSettingsState>) =
+            kinds.forEach { it.observeForever(observer) }
+
+        override fun removeObserver(observer: Observer<in NotificationSettingsState>) =
+            kinds.forEach { it.removeObserver(observer) }
+
+        override fun removeObservers(owner: LifecycleOwner) =
+            kinds.forEach { it.removeObservers(owner) }
+
+        override fun hasObservers(): Boolean = kinds.any { it.hasObservers() }
+
+        override fun hasActiveObservers(): Boolean = kinds.any { it.hasActiveObservers() }
+    }
 }
